The legal acceptance step takes any "all documents accepted" reply at face value. It runs its success steps without checking that the session now holds accepted records for the documents it requires. A reply can come from a request built for a different region or device language, or from a flow that stored nothing. In that case the pipeline goes on while required documents are still unaccepted. The step should only succeed after an accept reply if every document that is currently required for the session's region and the device language is actually accepted. Otherwise it should fail, just as it does on a decline.

Today `execute()` gets the document list for `this.session.getRegionCode()` and `Locale.getDefault().getLanguage()`. It walks the list with an iterator and sets `skipAcceptance` to false at the first document whose `getLegalAcceptanceFor` result is null or not accepted. If nothing is missing, it fires success at once. Otherwise it registers on the bus, posts a `LegalRequestEvent`, and waits. When an `AllDocumentsAcceptedEvent` arrives, the handler unregisters and calls `fireSuccess()` without any further check. The records that decided the request are never looked at again.

That is the weakness. The step exists to make sure every required document is accepted, but on the reply path it hands that judgement entirely to whoever posts the event. The event carries no information, so the step cannot tell whether the reply covered the documents it asked about. The region or the device language may have changed between the request and the reply. The screen that answered may have loaded a different list, or it may have posted the event without storing acceptances. In each of these cases the session still lacks an accepted record, yet the step reports success.

Take an example. The list for the current region and language is [A, B], A has an accepted record, and B has none. `execute()` stops at B, sets `skipAcceptance` false, and posts the request. Suppose an accept reply comes back, but B still has no accepted record in the session. Under the present lines the handler calls `fireSuccess()` and the pipeline continues. Under the new lines the handler rechecks A and B, finds B missing, and calls `fireFailure()`. If both A and B have accepted records when the reply arrives, the recheck passes and both versions fire success.

I want one definition of "everything required is accepted" that both places use. I will move the check out of `execute()` into a private `allDocumentsAccepted()` helper. It fetches the list with the same region and language calls and returns true when the list is null. It iterates with the same `Iterator` the file already imports and returns false at the first missing or unaccepted record. `execute()` then reduces to `if (this.allDocumentsAccepted())` around the unchanged success and register-and-post branches. The `doc`, `acceptance` and `skipAcceptance` locals go away with the loop. Behaviour in `execute()` stays the same: null list, empty list and all-accepted still succeed immediately, and anything missing still registers and posts.

The helper queries the list again at reply time instead of reusing the list from `execute()`, and I do this on purpose. The question that matters when the reply arrives is whether the documents required now are accepted. If the device language changed while the request was open, the old list is the wrong thing to confirm.

For the failure case I considered posting another `LegalRequestEvent` instead of failing. That risks an endless loop if the responder keeps replying "accepted" without storing anything. A negative recheck means the acceptance did not take effect, which amounts to a decline, so I will call `fireFailure()`, the same outcome `DocumentsDeclinedEvent` produces. The unregister still happens first in the accept handler, so its comment about one reply per request stays true. The decline handler is left as it is.

The class header comment says the step waits for an accept or decline event to run its success or failure steps. That becomes inaccurate, so I will reword it to say an accept reply leads to success only if every required document now has an accepted record, and to failure otherwise. Callers construct the step exactly as before. The constructor and public handler signatures do not change, and the only visible difference is failure where there used to be a premature success.

A test should fake the session and loader with two documents, one accepted and one not, and call `execute()`. It should then deliver `AllDocumentsAcceptedEvent` without changing the records and expect failure. It should repeat the run with the second record marked accepted before the event and expect success. It should also check that a null list at reply time yields success and that the step is unregistered after either outcome.

@@ -2,7 +2,9 @@
  * Pipeline step that requires acceptance of the legal documents for the session's region and the
  * device language. When there is no document list, or every document has an accepted record, it
  * runs its success steps at once. Otherwise it registers on the event bus, posts a
- * LegalRequestEvent, and waits for an accept or decline event to run its success or failure steps.
+ * LegalRequestEvent, and waits for a reply. A decline runs its failure steps. An accept runs its
+ * success steps only if every document now required has an accepted record; otherwise it runs its
+ * failure steps.
  */
 package unnamed;
 
@@ -26,31 +28,7 @@
     
     @Override
     public final void execute() {
-        LegalDocument doc;
-        LegalAcceptance acceptance;
-        boolean skipAcceptance;
-        List<LegalDocument> documents = this.legalService.getLegalMetadata2().getDocuments(this.session.getRegionCode(), Locale.getDefault().getLanguage());
-        if (documents != null) {
-            Iterator<LegalDocument> iterator = documents.iterator();
-            // Stops at the first document whose acceptance is missing or not accepted; an empty
-            // list ends the loop with skipAcceptance true.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    skipAcceptance = true;
-                    break;
-                }
-
-                doc = iterator.next();
-                acceptance = this.session.getLegalAcceptanceFor(doc);
-                if (acceptance == null || !acceptance.isAccepted()) {
-                    skipAcceptance = false;
-                    break;
-                }
-            }
-        } else {
-            skipAcceptance = true;
-        }
-        if (skipAcceptance) {
+        if (this.allDocumentsAccepted()) {
             this.fireSuccess();
         } else {
             // Registration comes before the post, so a reply raised while the request is being
@@ -65,7 +43,14 @@
         if (this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
-        this.fireSuccess();
+        // The reply is only trusted once the session holds an accepted record for every document
+        // required now; a reply that stored nothing, or answered for another region or language,
+        // leaves records missing and counts as a decline.
+        if (this.allDocumentsAccepted()) {
+            this.fireSuccess();
+        } else {
+            this.fireFailure();
+        }
     }
 
     public final void onEventMainThread(DocumentsDeclinedEvent unused) {
@@ -74,4 +59,21 @@
         }
         this.fireFailure();
     }
+
+    // True when there is no document list for the session's region and the device language, or
+    // when every listed document has an accepted record; an empty list counts as accepted.
+    private boolean allDocumentsAccepted() {
+        List<LegalDocument> documents = this.legalService.getLegalMetadata2().getDocuments(this.session.getRegionCode(), Locale.getDefault().getLanguage());
+        if (documents == null) {
+            return true;
+        }
+        Iterator<LegalDocument> iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            LegalAcceptance acceptance = this.session.getLegalAcceptanceFor(iterator.next());
+            if (acceptance == null || !acceptance.isAccepted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
